When a download fails, its record says only that the status is -1. There is nowhere on it to keep what went wrong, so a screen or log reading the record afterwards cannot tell a timeout from a full disk, or say how far the transfer got. A failed record should be able to carry the cause and give a readable message naming the download, the progress made and, where known, the reason. A record that is not in error should give no message, and an old reason must not survive a retry. Existing status handling must keep working unchanged.

DownloadInfo is the object that the download thread fills in and the main thread reads through events. Its class comment lists the status values, and -1 is the one that means an error. Everything the record knows about a failure is that single byte. setStatus stores what it is given, and no field holds a cause.

The effect is that the reason dies where the exception is caught. Whatever the downloading code knows at that moment, be it a timeout, a refused connection or a failed write, has no place on the object that everyone else looks at. The record does hold useful facts, namely the id, the name, downloadedBytes and totalBytes, but each reader has to put them together itself and must know that totalBytes can be -1 when the server sends no length.

So I want two things here: a way to move the record into the error state together with its cause, and a way to ask it for a message. markFailed does the first, getErrorMessage the second. I put the message on the record rather than in each adapter because the awkward parts, such as the unknown length and the missing cause, are facts about these fields and ought to be settled once, next to them.

One alternative is to invent more negative status codes, one per type of failure. I reject that because the status is a value other code compares directly; DownLoadedAdapter tests for -3, for instance, and the record survives restarts, so the numbers probably sit in saved data as well. A new code would be unknown to every existing comparison. Another alternative is to have setStatus refuse values outside the documented list, but that would turn a vague failure into a crash on the download thread and still not say why the download broke.

I also keep text rather than the Throwable itself. The record can live for a long time, and an exception drags its stack trace and causes along with it. The string I take is cause.toString(), not getMessage(), because the message alone is often poor: some exceptions have none, and others give only a bare host or path. With toString() the type is always there, and an exception without a message still yields its class name.

Stale reasons are the main trap. If a download fails, is retried and then fails again through a plain setStatus, the message must not repeat the first cause. I therefore let setStatus drop the reason whenever the new status is anything but -1. Any retry that passes through waiting, connected or downloading clears it without the caller knowing that the reason exists. Setting -1 on a record already at -1 leaves the reason alone, so code that marks the failure and then sets the status again loses nothing.

Threading needs a little care, since the comment on status says that the download thread writes while the main thread reads. The reason is volatile for the same cause as its neighbours, and markFailed writes it before it writes the status. A reader that sees the -1 written there therefore finds the matching reason already in place. If another thread changes the status in the middle, the worst outcome is a message without a reason, or no message at all, and getErrorMessage copies the reason to a local so that it cannot turn null between the check and the use.

Take a record with id 42, name "Chess", 300 bytes downloaded of 1000, and a SocketTimeoutException whose message is "timeout". Under the present code the caller can only call setStatus with -1, and a reader gets -1 and nothing more. With the change, markFailed also leaves the status at -1, and getErrorMessage returns "Download 42 (Chess) failed after 300 of 1000 bytes: java.net.SocketTimeoutException: timeout".

Now take the same record with no name, totalBytes at -1 and a plain setStatus of -1. The status reads -1 as it does today, and the message is "Download 42 failed after 300 bytes (total size unknown)". I treat a total of 0 the same way, because 0 is also what a fresh record holds before any length arrives, and "300 of 0 bytes" would only confuse. For any status other than -1 the method returns null, so a paused or finished download never looks broken.

That second case matters because it is what existing callers get. The code that catches the exceptions probably sets -1 directly, and it still has to be moved over to markFailed before reasons show up in practice. Until then the message already names the download and its progress. The same holds after a restart: DownloadManager writes its saved record key by key, so the reason is not stored, and I leave that format alone. It also sets downloadedBytes from the length of the file when it restores a record, so the progress part stays meaningful. The class comment now says that the reason lives only in memory.

The text is plain English and meant for diagnosis. A screen that wants localised wording can still choose its own from the status; I do not want this class deciding what the user reads. For existing callers, nothing moves: getStatus returns exactly what was set, setStatus accepts every byte it accepts today, and no getter or setter changes its signature.

A test should pin the two messages above, a null cause passed to markFailed, and an exception without a message. It should also check that a failure followed by status 1 gives null, that going back to -1 with setStatus afterwards gives a message without the old reason, and that repeating -1 right after markFailed keeps it. A total of 0 deserves its own case, since it is the one boundary in the progress text that is easy to get wrong.

@@ -7,8 +7,15 @@
 /**
  * 一个下载：id 是游戏 id。status：1/2/3 等待/已连接/下载中，-1 出错，-2 暂停，-3 完成，7 已安装，0 未下载。
  * DownloadManager 把它存在应用的 files 目录里，重启后还在。
+ * 状态为 -1 时用 getErrorMessage() 取得出错说明；离开 -1 后出错原因即被清除。
+ * 出错原因只在内存里，不随记录保存，重启后的说明只有下载本身和进度。
  */
 public class DownloadInfo {
+
+    /**
+     * The only status that goes with an error reason; the class comment lists the others.
+     */
+    private static final byte STATUS_ERROR = -1;
 
     private int id;
     private String url;
@@ -22,8 +29,8 @@
      */
     private String packageName;
     /**
-     * Status, downloadedBytes and totalBytes are volatile because the download thread writes them
-     * while the main thread reads them through events.
+     * Status, downloadedBytes, totalBytes and errorReason are volatile because the download thread
+     * writes them while the main thread reads them through events.
      */
     private volatile byte status;
     /**
@@ -36,6 +43,11 @@
      * with the downloaded byte count.
      */
     private volatile long totalBytes;
+    /**
+     * Text of the exception that ended the download, or null when there is no error or its cause
+     * was not given. Kept as text so that the record does not hold on to the exception.
+     */
+    private volatile String errorReason;
     /**
      * Milliseconds since the epoch, set by DownloadTask.Builder when it makes a new record.
      */
@@ -107,8 +119,26 @@
         return status;
     }
 
+    /**
+     * Any status other than -1 also drops the reason of an earlier failure, so that a retry does
+     * not report it again.
+     */
     public void setStatus(byte status) {
         this.status = status;
+        if (status != STATUS_ERROR) {
+            errorReason = null;
+        }
+    }
+
+    /**
+     * Sets the status to -1 and remembers why. The reason is written before the status, so a
+     * reader that sees the new status also finds the reason.
+     *
+     * @param cause what ended the download, or null when it is not known
+     */
+    public void markFailed(Throwable cause) {
+        errorReason = cause == null ? null : cause.toString();
+        status = STATUS_ERROR;
     }
 
     public long getDownloadedBytes() {
@@ -127,6 +157,39 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Describes the failure for logs and diagnosis: which download, how far it got and, when
+     * markFailed was given a cause, the reason.
+     *
+     * @return the message, or null when the status is not -1
+     */
+    public String getErrorMessage() {
+        if (status != STATUS_ERROR) {
+            return null;
+        }
+        String reason = errorReason;
+        StringBuilder message = new StringBuilder("Download ").append(id);
+        if (name != null) {
+            message.append(" (").append(name).append(")");
+        }
+        message.append(" failed after ").append(describeProgress());
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A total of -1 means the server sent no length, and 0 that none has been set yet.
+     */
+    private String describeProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return downloadedBytes + " bytes (total size unknown)";
+        }
+        return downloadedBytes + " of " + total + " bytes";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
